The paper lattice window handles failures and refused uses badly. Using a paper cut on a window that already has one, or shears on a bare window, does nothing and gives no hint why. Worse, the window never checks whether the level actually accepted the block change. If the level refuses it, the paper cut item is still used up, or a cut is handed out while it stays on the window, which copies the item. The public helper that picks a cut also fails with only a generic property error when given a state that is not a window.

The item should only be used up or handed out when the window really changes. Refused uses should tell the player why, and misuse of the helper should give a clear message.

The window block has three ways in. A paper cut item on a bare window picks a cut with `cutFor` and sets it. Shears on a window with a cut go through `peelOff`, which clears the cut and pops an item at the block. An empty main hand goes through `useWithoutItem` into `takeOff`, which clears the cut and puts the item into the inventory. All three call `level.setBlock` on the server and ignore what it returns. Each then carries on with its side effect regardless: `stack.shrink(1)`, `popResource`, or `player.getInventory().add`.

`Level.setBlock` returns a boolean because the level can decline a change. As far as I know, a server running a debug world declines every change, and the chunk also reports a failure when the state cannot be set. In those cases the applying path still takes one paper cut from a survival player while the window stays bare, so the item is lost.

The removal paths are worse. The window keeps its cut, but a fresh `ItemStack` of the paper cut is still created and handed out. Every further click with shears or an empty hand yields another one, so the cut is copied without limit. That is the main weakness I want to close: side effects must follow the block change, not just the attempt.

The second weakness is silence. When a player uses a paper cut on a window that already shows one, the first condition fails. `peelOff` then returns PASS because the stack is not shears, and `useItemOn` turns that into `PASS_TO_DEFAULT_BLOCK_INTERACTION`. `useWithoutItem` sees a non-empty main hand and returns PASS as well. Nothing changes and nothing is said. Shears on a bare window take the same quiet route through the first check in `peelOff`. A player cannot tell whether the window is broken, the item is wrong, or the cut has to come off first.

The third weakness is in `cutFor`, which is public and static. It calls `state.getValue(FACING)` on whatever state it is given. A caller that passes a state from another block gets only the generic missing-property exception from the state holder. That message says nothing about what `cutFor` expects, or at which position the call was made.

For the first weakness I keep each setBlock call as it is but branch on its result. In `useItemOn` the item shrinks only when setBlock returns true. In `takeOff` and `peelOff`, a false result returns early, before the sound plays and before any `ItemStack` is made.

Checking the state beforehand would not be enough. The refusal is decided inside the level, and the return value is the only reliable answer I have. On a refusal the player gets a short message instead of an unexplained non-event.

Messages go through one small private helper. It calls `player.displayClientMessage(..., true)`, which shows text in the action bar rather than in chat, and it only does so when `level.isClientSide` is false. The server's message reaches the client, so it appears once instead of twice.

The text is built with `Component.translatableWithFallback`. A key under a common prefix lets language files translate it later, and the English fallback means players see a readable sentence even before any language entry exists. The prefix lives in one constant next to `PAPER_CUT` so the four keys stay consistent.

I deliberately leave every return value alone. The already-cut case still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, exactly what the old fall-through through `peelOff` produced. Shears on a bare window still make `peelOff` return PASS. A refused application still returns `sidedSuccess`, because the client has already predicted success and swung the hand.

Returning FAIL or CONSUME instead would change how the game continues to the item's own use and to the off hand. That is a behaviour change nobody asked for, and the message alone fixes the confusion.

I keep the empty-hand click on a bare window silent. It is an ordinary click on a window, and a message there would appear every time someone touches one.

For `cutFor` I check `state.hasProperty(FACING)` first and throw an `IllegalArgumentException` naming the state and the position. Valid window states behave exactly as before, since every lattice window state carries a facing. I do not add a range check on the hit point. The server probably accepts hit locations somewhat outside the block, and the band logic already copes with offsets beyond 0..1. Throwing there could turn an ordinary use into an exception.

Some concrete cases. A survival player right-clicks a window in state `CORNER_TL` with a paper cut. Today the state stays `CORNER_TL`, the stack count is unchanged, and nothing appears. With the new lines, the state and count are the same, and the action bar says the window already has a paper cut and how to take it off.

Now a server that declines the change, such as a debug world, and a player using shears on a window in state `ROUND`. Today the state stays `ROUND`, yet the shear sound plays and one paper cut pops out on every click. With the new lines there is no sound, no item, and a message that the cut could not be taken off. Calling `cutFor` with a stone state and any position today raises the generic property error. It now raises an `IllegalArgumentException` naming the stone state, the position, and the missing facing.

A few edge cases. A creative player still keeps the stack when applying, and a refused application never reaches the shrink either way. A full inventory still drops the cut at the player, because that branch runs only after a successful change. If both hands hold paper cuts, the already-cut message may be sent for each hand; it lands in the same action-bar slot, so the player sees one line. The comment in `useItemOn` about PASS from `peelOff` stays true and gains a note on the shears message. The file header gets a sentence on the new feedback.

For tests, the existing game test still gets `CORNER_TL` and a main-hand count of 1 after a successful application. That path is unchanged when setBlock succeeds. New game tests should pin three things. A paper cut used on a window that already has a cut keeps the state and the stack count. Shears on a bare window leave it bare and drop no item. `cutFor` with a non-window state throws `IllegalArgumentException`. A unit-level check that a refused setBlock hands out nothing would need a level that declines changes, which is probably easiest to arrange in a debug-world test if one exists.

@@ -2,13 +2,15 @@
  * Adds a paper-cut state to a lattice window. Using a paper cut item on a bare window picks a
  * corner or round cut from where the face was hit. Shears remove the cut and drop the item at the
  * block, and an empty main hand removes it into the player's inventory. Mirroring the window swaps
- * the left and right corner cuts.
+ * the left and right corner cuts. Uses that are refused, or that the level does not take, tell the
+ * player why above the hotbar; the item is only used up or handed out when the window really changes.
  */
 package com.renlanor.northeast_china_delight.block;
 
 import com.renlanor.northeast_china_delight.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.StringRepresentable;
@@ -62,6 +64,11 @@
 
     public static final EnumProperty<PaperCut> PAPER_CUT = EnumProperty.create("paper_cut", PaperCut.class);
 
+    /**
+     * Common start of the message keys shown to the player when a use is refused or fails.
+     */
+    private static final String MESSAGE_PREFIX = "block.northeast_china_delight.paper_lattice_window.";
+
     public PaperLatticeWindowBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(defaultBlockState().setValue(PAPER_CUT, PaperCut.NONE));
@@ -69,9 +76,15 @@
 
     /**
      * The cut for a freshly applied paper item, chosen by where the hit landed on
-     * the face: the four corners use matching corner cuts, everything else is round.
+     * the face: the four corners use matching corner cuts, everything else is round. The state
+     * must carry a facing, as every lattice window state does; any other state is refused with a
+     * message that names it.
      */
     public static PaperCut cutFor(BlockState state, BlockPos pos, Vec3 hit) {
+        if (!state.hasProperty(FACING)) {
+            throw new IllegalArgumentException("Cannot choose a paper cut for " + state
+                    + " at " + pos + ": the state has no facing, so it is not a lattice window");
+        }
         // These are the hit's offsets inside the block, each from 0 to 1.
         double u = hit.x - pos.getX();
         double v = hit.y - pos.getY();
@@ -106,15 +119,28 @@
             // Only the server changes the block and uses up the item; both sides return success so
             // the hand swings.
             if (!level.isClientSide) {
-                level.setBlock(pos, state.setValue(PAPER_CUT, cutFor(state, pos, hitResult.getLocation())),
-                        Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-                if (!player.getAbilities().instabuild) stack.shrink(1);
+                BlockState cutState = state.setValue(PAPER_CUT, cutFor(state, pos, hitResult.getLocation()));
+                // setBlock answers false when the level does not take the change. The item is only used
+                // up once the cut is really on the window, so a refused change costs the player nothing.
+                if (level.setBlock(pos, cutState, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS)) {
+                    if (!player.getAbilities().instabuild) stack.shrink(1);
+                } else {
+                    tell(level, player, "apply_failed", "The paper cut could not be put on this window");
+                }
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
-        // peelOff returns PASS unless shears are held and a cut is present. PASS becomes
-        // PASS_TO_DEFAULT_BLOCK_INTERACTION, so useWithoutItem can still run.
-        InteractionResult result = peelOff(stack, state, level, pos);
+        if (stack.is(ModItems.PAPER_CUT.get())) {
+            // A second cut never replaces the first. The use still passes on as before, but the player
+            // is told how to free the window instead of seeing nothing happen.
+            tell(level, player, "already_cut",
+                    "This window already has a paper cut; take it off with shears or an empty hand");
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // peelOff returns PASS unless shears are held and a cut is present; shears on a bare window
+        // also leave a message. PASS becomes PASS_TO_DEFAULT_BLOCK_INTERACTION, so useWithoutItem can
+        // still run.
+        InteractionResult result = peelOff(stack, state, level, pos, player);
         return result == InteractionResult.PASS
                 ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
                 : ItemInteractionResult.sidedSuccess(level.isClientSide());
@@ -133,7 +159,13 @@
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
-            level.setBlock(pos, state.setValue(PAPER_CUT, PaperCut.NONE), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+            // setBlock answers false when the level does not take the change. The cut then stays on the
+            // window, so no item is handed out; otherwise every click would copy the cut.
+            if (!level.setBlock(pos, state.setValue(PAPER_CUT, PaperCut.NONE),
+                    Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS)) {
+                tell(level, player, "remove_failed", "The paper cut could not be taken off this window");
+                return InteractionResult.sidedSuccess(level.isClientSide);
+            }
             level.playSound(null, pos, SoundEvents.PAINTING_BREAK, SoundSource.BLOCKS, 0.8F, 1.2F);
             ItemStack cut = new ItemStack(ModItems.PAPER_CUT.get());
             // If the inventory is full, the cut is dropped at the player instead of being lost.
@@ -144,17 +176,38 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    private static InteractionResult peelOff(ItemStack held, BlockState state, Level level, BlockPos pos) {
-        if (!held.is(Items.SHEARS) || state.getValue(PAPER_CUT) == PaperCut.NONE) {
+    private static InteractionResult peelOff(ItemStack held, BlockState state, Level level, BlockPos pos,
+                                             Player player) {
+        if (!held.is(Items.SHEARS)) {
             return InteractionResult.PASS;
         }
+        if (state.getValue(PAPER_CUT) == PaperCut.NONE) {
+            // Shears on a bare window still pass on, but the player learns why nothing was cut.
+            tell(level, player, "nothing_to_cut", "There is no paper cut on this window to cut off");
+            return InteractionResult.PASS;
+        }
         if (!level.isClientSide) {
-            level.setBlock(pos, state.setValue(PAPER_CUT, PaperCut.NONE), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+            // As in takeOff, nothing drops unless the cut has really left the window.
+            if (!level.setBlock(pos, state.setValue(PAPER_CUT, PaperCut.NONE),
+                    Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS)) {
+                tell(level, player, "remove_failed", "The paper cut could not be taken off this window");
+                return InteractionResult.sidedSuccess(level.isClientSide);
+            }
             level.playSound(null, pos, SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 0.8F, 1.2F);
             // Shears drop the cut at the block instead of giving it to the player.
             popResource(level, pos, new ItemStack(ModItems.PAPER_CUT.get()));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Shows a short message above the hotbar explaining why a use did nothing. Only the server sends
+     * it, so the player sees it once; the fallback text is used when no translation exists.
+     */
+    private static void tell(Level level, Player player, String key, String fallback) {
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback), true);
+        }
     }
 
     @Override
